The response codes for login and registration say what went wrong, but not which input the user has to correct. A screen that wants to mark the phone, email, password or verification code box has to keep its own list of numbers, and those lists can drift from the codes defined here. We want each code that points at one such input to say so. A form should also be able to ask which of the boxes it actually shows should be marked, including forms with a single combined account box. Existing lookups, messages and descriptions must stay as they are.

Today a constant of `ResponseCode` carries three values: `code`, `msgRes` and `desc`. That is enough to show a message, but it does not say where on a form the message belongs. Code 10902029 means that the email verification code is wrong, and code 10902020 means that the phone number is already used. The only trace of that difference between the two inputs is in the Chinese `desc` text and in the choice of string resource.

Neither of those is a safe key for a screen. The `desc` text is meant for people, so matching on words in it would break as soon as someone rewords it. The header comment already warns that many codes share one resource, so a resource id does not identify a single code. That leaves the raw number, which means that every login or registration screen has to write its own `when` over codes. Such lists probably differ between screens sooner or later.

The knowledge belongs next to the code itself, so I give the constructor a fourth value, `inputField`, of a new enum type `InputField`. It is nullable and defaults to null, because most constants have nothing to do with a form and should not have to say so. With the default, the constants that are not about an input keep their present three arguments and still compile.

I considered a `when` over code numbers inside the companion object instead. It would leave the constants alone, but it would repeat each number in a second place, and a new constant could easily be forgotten there. With the value on the constant, whoever adds a code sees on the neighbouring lines that an input can be named.

The set of inputs is `ACCOUNT`, `PHONE`, `EMAIL`, `PASSWORD` and `VERIFY_CODE`. The codes need `ACCOUNT` as well as `PHONE` and `EMAIL`: 12013 and 10902004 only say that the user or account does not exist, without saying whether a phone number or an email address was typed. In contrast, 10901022 and 10902020 are clearly about the phone number, and 10902021 is clearly about the email address. I also count 10902019 as a phone failure, because it rejects the country code for sending an SMS.

For the verification code I use one value for both channels, so 10902009 and 10902029 both map to `VERIFY_CODE`. The user corrects the same kind of box in either case, and `code` still tells the two apart. Codes 12004 and 10902026 are about sending or fetching the code rather than typing it wrongly, but the message still belongs beside that box, so they get the same value.

Some nearby codes stay without an input on purpose. Code 10902011 says that the account or the password is wrong, and marking only one of the two would tell the user something the server did not say. Code 10902018 asks for a graphic captcha to be displayed, which is not a fault in anything already typed. For both of them, null means that the message concerns the form as a whole.

The value on the constant does not finish the job, because forms differ in the boxes they show. One form has a single box that takes a phone number or an email address, while another has only a phone box. If each screen had to translate `PHONE` into its combined box, the scattered mapping would simply come back in another shape. So the companion object also gets `getInputField`, which takes the code and the set of inputs that the form shows, and returns one member of that set or null.

Its rules are short. If the input named by the constant is shown, that input is the answer. If a phone or email failure has no box of its own, it goes to `ACCOUNT`, provided that box is shown. If an `ACCOUNT` failure meets a form without an account box, it goes to the phone or email box, but only when exactly one of the two is shown. With both shown there is no way to tell which one is meant, and `singleOrNull` gives null there instead of guessing.

Take code 10902020 on a form that shows `ACCOUNT` and `PASSWORD`. At present `getStrRes(10902020)` gives `R.string.AA0524` and nothing more, so the screen has to know by itself that the message belongs to the account box. With the new lookup, `getInputField` finds `PHONE`, sees that it is not in the set, and returns `ACCOUNT`. Now take 12013 on a form that shows `PHONE` and `VERIFY_CODE`. `getStrRes(12013)` gives `R.string.AA0372` both before and after, while the new lookup returns `PHONE`, since that is the only one of the two candidate boxes shown.

An unknown code needs no separate treatment. According to the header comment, `getRespCode` returns null when no constant has the code, and the new function passes that on as null. A caller therefore cannot tell an unknown code from a known code without an input by this result alone. That seems right to me, because in both cases there is no box to mark, and `getStrRes` still tells the caller whether a message exists. An empty set also gives null for every code, so a screen without any of these inputs is safe.

Tests should pin down the rules and not only the table. They should check a direct hit, the step from phone and from email to the combined box, and the step from account to a lone phone or a lone email box. They should also check null for an account failure when both boxes are shown, for 10902011, for an unknown number and for an empty set. A check that a few changed constants keep their `code`, `msgRes` and `desc` would guard against a slip while retyping those lines. The class comment and the header comment also have to mention the new value, because they describe what a constant holds and which lookups exist.

@@ -3,17 +3,37 @@
  * a fixed description text. Lookups go through the companion object: getRespCode returns the
  * matching constant and getStrRes returns only its resource id. Both scan values() in declaration
  * order and return null when no constant has the code. Many codes share one resource, so a
- * resource id does not identify a single code.
+ * resource id does not identify a single code. Codes that blame one input of a login or
+ * registration form also carry an InputField, and getInputField picks the box to mark.
  */
 package com.peldania.lib_http.error
 
 import com.peldania.resource.R
 
 /**
+ * The inputs of a login or registration form that a response code can blame.
+ */
+enum class InputField {
+    /**
+     * The account in general. On a form this is the single box that takes a phone number or an
+     * email address.
+     */
+    ACCOUNT,
+    PHONE,
+    EMAIL,
+    PASSWORD,
+    /**
+     * The code received by SMS or by email.
+     */
+    VERIFY_CODE
+}
+
+/**
  * code is the only key the lookups match on, and each constant here has a distinct code. Some desc
  * texts contain %s placeholders (10016, 10017, 10020) that nothing in this enum fills in.
+ * inputField is null when the code does not point at exactly one input.
  */
-enum class ResponseCode(val code:Int,val msgRes:Int,val desc:String) {
+enum class ResponseCode(val code:Int,val msgRes:Int,val desc:String,val inputField:InputField? = null) {
     CODE_1000(1000, R.string.AA0573,"请检查http请求格式及必填参数"),
     CODE_1004(1004, R.string.error_1004,"解析代理Url错误"),
     CODE_10000(10000, R.string.AA0573,"操作失败"),
@@ -36,25 +56,25 @@
     CODE_11044(11044, R.string.AA0168,"分享失效，可让主人重新分享"),
     CODE_11048(11048, R.string.AA0515,"超过设备最大分享数量"),
     CODE_11049(11049, R.string.AA0168,"访客邀请码过期"),
-    CODE_12004(12004, R.string.AA0391,"发送验证码失败"),
-    CODE_12005(12005, R.string.AA0516,"密码不正确"),
-    CODE_12013(12013, R.string.AA0372,"用户不存在"),
+    CODE_12004(12004, R.string.AA0391,"发送验证码失败", InputField.VERIFY_CODE),
+    CODE_12005(12005, R.string.AA0516,"密码不正确", InputField.PASSWORD),
+    CODE_12013(12013, R.string.AA0372,"用户不存在", InputField.ACCOUNT),
     CODE_17011(17011, R.string.AA0573,"操作失败"),
     CODE_20001(20001, R.string.AA0389,"消息发送给对方超时"),
     CODE_10901050(10901050, R.string.AA0517,"APP信息(AppID、AppToken、包名等)不正确"),
-    CODE_10901022(10901022, R.string.AA0409,"手机号码格式错误"),
+    CODE_10901022(10901022, R.string.AA0409,"手机号码格式错误", InputField.PHONE),
     CODE_10902000(10902000, R.string.AA0518,"第三方账号token超时"),
     CODE_10902001(10902001, R.string.AA0519,"第三方账号已存在"),
     CODE_10902002(10902002, R.string.AA0520,"第三方账号不存在"),
-    CODE_10902004(10902004, R.string.AA0567,"账号不存在"),
-    CODE_10902009(10902009, R.string.AA0521,"手机验证码不正确"),
+    CODE_10902004(10902004, R.string.AA0567,"账号不存在", InputField.ACCOUNT),
+    CODE_10902009(10902009, R.string.AA0521,"手机验证码不正确", InputField.VERIFY_CODE),
     CODE_10902011(10902011, R.string.AA0013,"账号或密码错误"),
     CODE_10902013(10902013, R.string.AA0522,"账号已注销"),
     CODE_10902018(10902018, R.string.AA0020,"需要显示图形验证码"),
-    CODE_10902019(10902019, R.string.AA0523,"国家码不支持发送手机短信"),
-    CODE_10902020(10902020, R.string.AA0524,"手机号已被使用"),
-    CODE_10902021(10902021, R.string.AA0525,"邮箱已被使用"),
-    CODE_10902029(10902029, R.string.AA0526,"邮件验证码不正确"),
+    CODE_10902019(10902019, R.string.AA0523,"国家码不支持发送手机短信", InputField.PHONE),
+    CODE_10902020(10902020, R.string.AA0524,"手机号已被使用", InputField.PHONE),
+    CODE_10902021(10902021, R.string.AA0525,"邮箱已被使用", InputField.EMAIL),
+    CODE_10902029(10902029, R.string.AA0526,"邮件验证码不正确", InputField.VERIFY_CODE),
     CODE_10903002(10903002, R.string.AA0573,"操作失败"),
     CODE_10905005(10905005, R.string.AA0527,"必须是主人权限才能操作"),
     CODE_10905009(10905009, R.string.AA0528,"已是设备主人"),
@@ -66,7 +86,7 @@
     CODE_10905022(10905022, R.string.AA0172,"不支持跨区域分享"),
     CODE_10905023(10905023, R.string.AA0168,"目标用户不是设备主人"),
     CODE_10905024(10905024, R.string.AA0531,"当前设备已有主人，不允许修改访客为主人权限"),
-    CODE_10902026(10902026, R.string.AA0386,"获取手机验证码已到达上限"),
+    CODE_10902026(10902026, R.string.AA0386,"获取手机验证码已到达上限", InputField.VERIFY_CODE),
     CODE_14101(14101, R.string.AA0573,"Yoosee调用vpaasPlayback/vas/event/query")
     /**
      * The semicolon ends the constant list and is required because member declarations follow.
@@ -104,5 +124,25 @@
         fun getStrRes(code:Int): Int? {
             return values().firstOrNull { it.code == code }?.msgRes
         }
+
+        /**
+         * Picks the input to mark for a code out of those the form shows. A phone or email failure
+         * falls back to a shown ACCOUNT box, and an ACCOUNT failure falls back to the phone or
+         * email box when exactly one of the two is shown. For example, 10902020 on a form with
+         * ACCOUNT and PASSWORD gives ACCOUNT. Null means there is no single box to mark.
+         */
+        fun getInputField(code:Int, shown:Set<InputField>): InputField? {
+            val target = getRespCode(code)?.inputField ?: return null
+            if (target in shown){
+                return target
+            }
+            return when (target) {
+                InputField.PHONE, InputField.EMAIL -> InputField.ACCOUNT.takeIf { it in shown }
+                InputField.ACCOUNT -> shown.singleOrNull {
+                    it == InputField.PHONE || it == InputField.EMAIL
+                }
+                else -> null
+            }
+        }
     }
 }
